The review statistics node passes on whatever number the tree holds for the rating and the optional integer. A rating that is NaN, infinite or negative, or an integer below zero, reaches callers as if it were real, although neither means anything for review statistics and both can end up on screen or in arithmetic.

Such values should count as absent, which callers must already expect. The two getters, lookup by hash and the plain model should all agree on this. Every other value, including a zero rating and a zero integer, must come through unchanged, and no upper limit on ratings is wanted.

The node has two numeric values of its own: a boxed rating under 2031429119 and a boxed integer under -807286424. Both getters return what the by-hash read gives them, with no look at the value. The comment in getRating tells callers to be ready for the rating to be absent rather than zero, so a null already has a clear meaning there. What has no meaning is a Float that is present but unusable, and today nothing separates that from a genuine rating.

The same gap shows in toCommerceReviewStatisticsDict. It reads the rating and the integer by hash itself, while it takes the counts through getRatingCounts. So even if I tightened only the two getters, the plain model would still be built from the raw numbers, and a caller would get one answer from the node and another from the model made out of it. The check has to sit where both paths pass.

Take a tree whose rating is NaN and whose integer is -3. At present getRating returns a Float holding NaN, getOptionalIntValue returns -3, and the model is constructed with those same two values. With the new code both getters return null and the model is constructed with null for both, plus whatever list of counts the node has. A caller that tests the rating for null before using it is then protected, where before NaN passed that test.

Now take an ordinary node with a rating of 4.5 and an integer of 12. Neither value meets any of the rejecting conditions, so 4.5 and 12 come back from the getters and go into the model exactly as they do now. A missing rating or integer also stays null, because both checks let null through as null before they compare anything. Without that order, the comparison with zero would unbox a null and throw, which would turn a normal, permitted state of the node into a crash.

For the rating I reject NaN, either infinity and anything below zero. NaN needs its own test, since every ordered comparison with it is false and a plain "less than zero" would let it pass. I use isNaN and isInfinite on the boxed Float rather than Float.isFinite, because the class runs on Android and those two instance methods exist at every platform level. Negative zero is not less than zero, so it passes, which does no harm.

I deliberately set no ceiling. It is tempting to reject anything above five, but nothing in this class states the scale, and a wrong guess would hide good ratings. Zero also stays. It may well be a placeholder for "no reviews yet", but it could be a real value too, and the existing comment distinguishes absent from zero, so folding the two together would erase a difference that callers may depend on.

The integer is less clear, because its accessor has only a generic name. In a set of review statistics, next to a rating and a list of rating counts, it is probably a number of reviews, and a tally below zero cannot be right. I therefore drop negatives and nothing else. If some consumer turns out to use a negative number as a marker, this part would have to be reconsidered, so it is worth checking the consumers of that value before this goes in.

Clamping was the other obvious route: turn a negative rating or integer into zero. I decided against it because it invents a statement. A product with a broken rating would appear to be rated at the very bottom, which is worse than showing no rating. Throwing is no better, as one bad number would then take down whatever screen asks for the node. Null is the answer the return types already allow for.

Generic lookup is the third way to these values. getFieldByHashCode delegates to CommerceReviewStatisticsDictHelper.getFieldValue, which probably calls the getters on the node it receives, and in that case the result is already clean. I would rather not let the agreement rest on that, so the result is checked again for the two hashes concerned. Running the check twice changes nothing, since an accepted value passes again and null never matches the instanceof tests. Applying it to the helper's result, instead of calling the getters from here, also adds no new call path that might loop back into this lookup.

Because the two hashes are now needed both in the getters and in the lookup, I give them names. A mistyped digit in one of two copies would quietly switch the check off for one path, and a single constant rules that out. The numbers themselves must stay exactly as they are, since they identify the fields in the tree. In the model method I switch to the getters, so the raw reads disappear from there; the order of reading and the order of the constructor arguments both stay as they are.

From elsewhere in the program I know that the product details item hands this node out as CommerceReviewStatisticsDictIntf, so its callers reach the values through the interface. The signatures do not change, and that cast keeps working. The updater maps are built by the same helper from the node, so they probably leave out or null the rejected values as well; that still has to be checked, though an absent field is already a legal state for them.

A test should pin the boundaries rather than only one bad value. For the rating that means NaN, both infinities, -1 and a missing value giving null, with 0 and 4.5 coming back unchanged, as well as something large such as 100 to record that no ceiling exists. For the integer it means -1 and missing giving null, with 0 and 12 kept. Each case should be asserted through the getter, through getFieldByHashCode and through the plain model, because agreement among those three is the real point. One more assertion should confirm that rejecting the rating leaves the integer and the counts alone.

@@ -2,8 +2,11 @@
  * Wraps a GraphQL tree node of review statistics. It holds an optional float rating, an optional
  * integer, and a list of rating counts, each under its own hash key. Generic lookup by hash and
  * both tree-updater maps are handed to CommerceReviewStatisticsDictHelper.
- * toCommerceReviewStatisticsDict reads the same three keys the getters use and packs them into the
+ * toCommerceReviewStatisticsDict goes through the same getters and packs the three values into the
  * plain model.
+ *
+ * A rating that is NaN, infinite or negative and an integer below zero say nothing about reviews.
+ * They are reported as absent by the getters, by lookup by hash and in the plain model alike.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +39,17 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.create(22);
 
+    /**
+     * Hash key of the rating. The getter and the lookup by hash must use the same key, or the
+     * check for unusable ratings would miss one of them.
+     */
+    private static final int RATING_HASH = 2031429119;
+
+    /**
+     * Hash key of the optional integer, shared for the same reason.
+     */
+    private static final int OPTIONAL_INT_VALUE_HASH = -807286424;
+
     public ImmutablePandoCommerceReviewStatisticsDict() {
         super(0);
     }
@@ -55,8 +69,8 @@
     @Override
     public final Float getRating() {
         // The rating is a boxed Float read by hash. Callers should be ready for it to be absent
-        // rather than zero.
-        return getOptionalFloatByHashCode(2031429119);
+        // rather than zero. An unusable number in the tree counts as absent too.
+        return validRatingOrNull(getOptionalFloatByHashCode(RATING_HASH));
     }
 
     @Override
@@ -181,7 +195,16 @@
     public final Object getFieldByHashCode(int i) {
         // Dispatch by hash code happens in the helper, so a new field must be added there as well
         // as in a getter here.
-        return CommerceReviewStatisticsDictHelper.getFieldValue(this, i);
+        Object value = CommerceReviewStatisticsDictHelper.getFieldValue(this, i);
+        // The two checked fields must give the same answer here as in their getters, however the
+        // helper reads them. Checking a value a second time does not change it.
+        if (i == RATING_HASH && value instanceof Float) {
+            return validRatingOrNull((Float) value);
+        }
+        if (i == OPTIONAL_INT_VALUE_HASH && value instanceof Integer) {
+            return validIntValueOrNull((Integer) value);
+        }
+        return value;
     }
 
     @Override
@@ -191,16 +214,18 @@
 
     @Override
     public final Integer getOptionalIntValue() {
-        return getOptionalIntValueByHashCode(-807286424);
+        // A negative number in the tree counts as absent.
+        return validIntValueOrNull(getOptionalIntValueByHashCode(OPTIONAL_INT_VALUE_HASH));
     }
 
     @Override
     public final CommerceReviewStatisticsDict toCommerceReviewStatisticsDict() {
         // The constructor takes the rating, then the integer, then the counts. That is not the
-        // order in which the values are read here.
-        Float rating = getOptionalFloatByHashCode(2031429119);
+        // order in which the values are read here. All three go through the getters, so the plain
+        // model never holds a number that the getters reject.
+        Float rating = getRating();
         List ratingCounts = getRatingCounts();
-        Integer optionalIntValue = getOptionalIntValueByHashCode(-807286424);
+        Integer optionalIntValue = getOptionalIntValue();
         return new CommerceReviewStatisticsDict(rating, optionalIntValue, ratingCounts);
     }
 
@@ -240,4 +265,26 @@
     public final GraphQLObject getSelfAt(int i) {
         return this;
     }
+
+    /**
+     * Returns the rating as it is, or null if it is absent, NaN, infinite or negative. Zero is
+     * kept, and there is no upper limit because the tree does not state the scale.
+     */
+    private static Float validRatingOrNull(Float rating) {
+        // NaN needs its own test: it is never less than zero.
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0f) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the integer as it is, or null if it is absent or below zero. Zero is kept.
+     */
+    private static Integer validIntValueOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
